Setting showStructure to true currently produces a useless text file: the body text is left out, and every part of the message contributes only a blank line. Nobody can tell how the mail was built. With the option on, the text file should show, after the headers, an outline of the message: one line per part, parents before children and nested parts indented, giving the MIME type plus disposition, file name and size where known. Attachments must still be saved as they are now. With the option off, which is the default, the output must stay exactly as it is.

The showStructure flag promises something the class never delivers. Its own comment says that when it is true, simple body parts add only a blank line, and the branch guarded by !showStructure confirms that the flag does nothing except suppress text. Somebody who turns it on to see how a message is put together gets the headers and then a run of empty lines. The walk over the part tree already visits everything such a view needs, so what is missing is the writing, not the traversal.

The level counter points the same way. It goes up before the walk enters a multipart container or an embedded message and comes down afterwards, which is exactly the depth an indented outline needs. I therefore use the existing flag and the existing counter, and add no second switch or depth parameter. The signature of dumpPart stays as it is, and so does that of downloadMessage, which EmailCheckTask calls with a message, a directory, a file name and an append option.

Ordering decides where the outline line is written. At present each call to dumpPart appends its own result at the very end, so a container writes after all of its children. That does no harm when the container's result is empty, but an outline in that order would put multipart/mixed underneath the parts it contains. I write the line at the top of the try block, before any descent, so that a parent always precedes its children in the file.

Once the line is written first, the append at the end has nothing left to contribute in structure mode. Letting it run would put a blank line after each leaf and a cluster of them after nested containers. I return just before that append when showStructure is true. The return comes after the branches have finished, so attachments have been saved and the depth is restored by then. With the flag false, neither the early write nor the return takes effect, and the append runs as it does today.

Take a multipart/mixed message holding a text/plain body "Hello" and a PDF attachment named report.pdf. With showStructure true, the present code appends three blank lines after the headers: one for the text, one for the attachment and one for the container. The new code appends "multipart/mixed", then "text/plain" indented by four spaces, then a line with the same indentation such as: application/pdf, attachment, "report.pdf", 20480 bytes, assuming JavaMail reports that size. The text line also carries a size if one is known. With the flag false, the file still gets "Hello" and the same separators as before.

The counter needs one repair before it can be trusted for indentation. In both container branches the decrement is a plain statement after the work, so an exception from getCount, getBodyPart or the getContent call on an embedded message skips it. Because dumpPart catches its own exceptions, the walk carries on with a depth that is one too high. The counter is static, so the error also carries over into the next message handled by the same program.

A concrete case is a message/rfc822 part sitting at depth 1 whose getContent throws. Today level goes from 1 to 2 and stays there; the enclosing container then lowers it to 1, and the next message starts at 1 instead of 0. Under the new lines the decrement stands in a finally block, the depth returns to 1 and then to 0, and the next outline starts at the left margin. I prefer this to resetting level at the start of each download, because a reset would still leave the remaining siblings in the damaged message wrongly indented.

For the text of a line I keep only what stands before the first semicolon of the content type. The rest is parameters such as boundary and charset, and a raw header can be folded over several lines, which would break the rule of one line per part. Disposition and file name appear only when the part has them. JavaMail returns -1 for a size it cannot determine, so a negative value is left out instead of being printed. A null content type becomes "unknown type", so the part still shows up.

The size deserves some caution in how it is read. For many parts JavaMail reports the length of the encoded content, so a base64 attachment can show a larger number than the file saved beside the text. Getting the decoded length would mean reading each part in full, which defeats the purpose of a light overview. I take the reported value as it comes.

Describing a part can itself fail, for example on a malformed header or an unwritable file. If that exception reached the catch in dumpPart, the whole part would be abandoned, and an attachment that is saved today with the flag on could be lost merely because its description went wrong. The code that writes the line therefore catches its own failure, logs it and keeps the text in outputMessage, as the rest of the class does. The outline then lacks one line, and the walk goes on.

A named part needs no special treatment. The file name check comes before the MIME type check, so a forwarded message that carries a file name is saved as an attachment and not entered. The outline shows it as a single line without children, which matches what is really done with it. The comments on showStructure, on dumpPart and on the call in downloadMessage all have to mention the second mode, because the statement that every part adds at least a blank line stops being true.

Tests should build a MimeMessage in memory with a nested multipart and one attachment, then compare the text file in both modes. With the flag on, they should pin parent-before-child order, four spaces per depth, the absence of the body text and of blank lines between parts, and the presence of the saved attachment. With the flag off, the file should equal today's output. One further case should make an embedded message fail on getContent and check that level is 0 afterwards. The flag is static, so each test has to set it back to false.

@@ -52,8 +52,10 @@
 	static boolean verbose = false;
 	static boolean debug = false;
 	/**
-	 * Nothing in this class sets it, so it stays false and dumpPart writes the content of simple
-	 * body parts. When true, those parts add only a blank line.
+	 * Selects what dumpPart writes to the text file. When false, the default, it writes the
+	 * content of simple body parts. When true, it writes an outline instead: one line per part,
+	 * indented by nesting depth, and no body text. Attachments are saved in both cases. Nothing
+	 * in this class sets it.
 	 */
 	static boolean showStructure = false;
 	static Store store = null;
@@ -505,7 +507,8 @@
 			// The writer must be closed before dumpPart, which reopens the same path in append
 			// mode to add the body after the headers.
 			out.close();
-			// filePath is the text file that receives body content, and folder is where
+			// filePath is the text file that receives body content, or the part outline when
+			// showStructure is set, and folder is where
 			// attachments go. dumpPart catches its own errors, so returning true does not prove
 			// the body or attachments were written.
 			EmailCheckCode.dumpPart(msg, folder, filePath, sequence);
@@ -559,12 +562,19 @@
 	 * and any part with a file name is saved separately into folder through downloadAttachment.
 	 * Multipart containers recurse into each body part in order, and message/rfc822 parts recurse
 	 * into the embedded message. Every call, including those for attachments and containers, ends
-	 * by appending result plus a separator, so each part adds at least a blank line.
+	 * by appending result plus a separator, so each part adds at least a blank line. With
+	 * showStructure set, each call instead starts by appending one outline line for its part, so
+	 * containers come before their children, and no body text or blank line is added.
 	 */
 	public static void dumpPart(Part p, String folder, String attachFile, String sequence) {
 		String result = "";
 		String lineSeparator = Globals.line;
 		try {
+			// Written before descending, so that a container is listed above its parts.
+			if (showStructure) {
+				EmailCheckCode.writeOutlineLine(p, attachFile);
+			}
+			
 			String filename;
 			// A file name takes priority over the MIME type: a named part is saved as an
 			// attachment even if it is text or multipart.
@@ -576,17 +586,27 @@
 				// Dump parts of multi-part message
 				Multipart mp = (Multipart)p.getContent();
 				level++;
-				int count = mp.getCount();
-				for (int i = 0; i < count; i++) {
-					EmailCheckCode.dumpPart(mp.getBodyPart(i), folder, attachFile, sequence);
-				}
-				level--;
+				// The depth is restored even if a part cannot be read, because level is shared
+				// by all later parts and messages.
+				try {
+					int count = mp.getCount();
+					for (int i = 0; i < count; i++) {
+						EmailCheckCode.dumpPart(mp.getBodyPart(i), folder, attachFile, sequence);
+					}
+				}
+				finally {
+					level--;
+				}
 			}
 			else if (p.isMimeType("message/rfc822")) {
 				// Dump rfc 822 message object
 				level++;
-				EmailCheckCode.dumpPart((Part)p.getContent(), folder, attachFile, sequence);
-				level--;
+				try {
+					EmailCheckCode.dumpPart((Part)p.getContent(), folder, attachFile, sequence);
+				}
+				finally {
+					level--;
+				}
 			}
 			else if (!showStructure) {
 				// Dump simple message body
@@ -612,6 +632,9 @@
 				}
 			}
 			
+			// The outline line is already in the file, so there is nothing more to append.
+			if (showStructure) return;
+			
 			// Append message results to file
 			BufferedWriter out = new BufferedWriter(new FileWriter(attachFile, true));
 			// The FileWriter is opened in append mode, so this adds to the headers and to earlier
@@ -624,6 +647,44 @@
 			// going.
 			outputMessage = e.getMessage();
 			UtilityMethods.debugLog(e);
+		}
+	}
+	
+	/**
+	 * writeOutlineLine()
+	 * <br>
+	 * Appends one line describing a message part to the text file, indented by level: MIME type,
+	 * then disposition, file name and size where the part has them. A failure is recorded and
+	 * logged here, so the caller still processes the part itself.
+	 * @param p				-	message part object
+	 * @param attachFile	-	path of the text file
+	 */
+	private static void writeOutlineLine(Part p, String attachFile) {
+		try {
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < level; i++) {
+				line.append("    ");
+			}
+			// Parameters such as boundary and charset follow the first semicolon and are dropped.
+			String type = p.getContentType();
+			line.append(type == null ? "unknown type" : type.split(";", 2)[0].trim());
+			if (p.getDisposition() != null) {
+				line.append(", ").append(p.getDisposition());
+			}
+			if (p.getFileName() != null) {
+				line.append(", \"").append(p.getFileName()).append("\"");
+			}
+			// getSize returns -1 when the size cannot be determined.
+			if (p.getSize() >= 0) {
+				line.append(", ").append(p.getSize()).append(" bytes");
+			}
+			try (BufferedWriter out = new BufferedWriter(new FileWriter(attachFile, true))) {
+				out.write(line + Globals.line);
+			}
+		}
+		catch (Exception e) {
+			UtilityMethods.debugLog(e);
+			outputMessage = e.getMessage();
 		}
 	}
 
